The station icon popup has no notion of the icon that is already chosen. It always opens on the first page with the first dot lit. If the channel being edited uses, say, the fortieth station icon, the user has to swipe to the third page to find it, and nothing marks it as the current one there either.

Callers should be able to tell the popup which icon is current, by the same entry name it reports. The popup should then open on that icon's page, with the matching dot lit and the icon in its selected state. An icon picked in the popup should become the current one for the next time it opens.

Today the popup is a one-way picker. init inflates the container and the three pages, wires all forty-five icons to onClick through setIconClick, and starts with currentIndex 0 and dots[0] highlighted. onClick dismisses the popup, turns the clicked view's id into its resource entry name with getResourceEntryName, and hands that name to the listener. Nothing flows the other way. The popup cannot be told which icon is already in use, so it always shows page 0 and treats every icon the same.

The editing screen clearly works with these names in both directions. It keeps a PopWindowTVChannelIcon in a field and registers itself as the listener. It also feeds the stored icon of the channel, or the literal "video_tv_station_1", back into its own onIconChanged. So the current name is known on the caller's side, and the popup simply has no way to receive it. Because the popup lives in a field, it is probably shown again after a pick, and then it opens on whatever page the pager was left on, with no trace of the earlier choice.

What I want is one public entry point that takes the same kind of string the listener receives. It marks the matching icon as selected, clears every other icon, and moves the pager and dots to the page that holds it. Using the entry name rather than an R.id value keeps the two directions symmetrical. The caller already stores and passes names, and onClick already produces them with getResourceEntryName.

To clear the old selection I need every icon view, not just the one being selected. Right now the forty-five views are locals inside setIconClick and vanish once it returns. I will keep them in a View array field, filled in setIconClick right after the findViewById calls. The forty-five separate setOnClickListener lines then become a loop over that array. This does not change what gets wired: the same views get the same listener. A missing id still fails the same way, because a null in the array throws on setOnClickListener just as the separate call did. The existing comment about that failure therefore stays true.

Matching by name, I iterate the array and compare stationName with getResourceEntryName of each icon's id. Each icon gets setSelected(match). Doing the compare and the clear in the same pass means a second call with a different name cannot leave two icons selected.

I did consider the other route the code suggests, resolving the name to an id with getIdentifier and searching the pages with findViewById. That needs a package name. The R class here sits in a package that may not equal the application package, so I would rather not depend on that. Comparing against getResourceEntryName is exactly the inverse of what onClick reports, so a name the popup emits is always a name it accepts.

Once the selected view is found, I still need its page. I could derive it from its position in the array, since the first fifteen are on view1, the next fifteen on view2 and the rest on view3. That would tie the method to the grouping in setIconClick. Instead I loop over viewList and check whether viewList.get(i).findViewById(selected.getId()) returns that very view. This follows viewList, which is also the order of the adapter and of the dots array. If a page is ever added, the lookup still works without touching a count.

For the page change I call viewPager.setCurrentItem(i, false). There is no point animating a swipe on a popup that is about to appear. I also call setCurrentDot(i) directly. The page change listener is registered in init, so setCurrentItem probably dispatches onPageSelected as well, which also calls setCurrentDot. The second call is harmless because setCurrentDot returns early when currentIndex already equals the position. Calling it myself means the dots stay right even if the pager does not dispatch before its first layout.

Edge cases. A null name clears every icon and returns without moving the page. So does a name that matches no icon, such as a stale value from saved data. The popup then behaves as it does today, apart from nothing being marked. I do not want an unknown string to throw, because the caller passes whatever the channel has stored. An empty string also just fails to match. Calling the method twice with the same name sets the same state again and leaves the dot alone because of the guard in setCurrentDot.

onClick should feed the pick back in, so a reused popup remembers it. It still dismisses first, as today. Then it computes the entry name once, calls the new method with it, and passes the same string to the listener. The listener receives exactly what it receives now, so onIconChanged in the activity keeps working unchanged. The javadoc on onClick currently says it dismisses and then reports. I will extend it to mention marking the icon, and I will update the class header comment, which describes the click path the same way.

Two examples. Suppose the channel uses "video_tv_station_40". Under the present lines, showing the popup gives page 0, dots[0] lit and currentIndex 0, with station 40 on the third page looking like every other icon. With the new method called first, station 40 is selected and every other icon is cleared. The loop finds it under viewList index 2, setCurrentItem(2, false) runs, dots[2] gets pop_window_icon_bg_select, dots[0] goes back to pop_window_icon_bg, and currentIndex becomes 2. Now suppose the name is "video_tv_station_99". No icon matches, all forty-five are cleared, and page and dots stay wherever they were, which on a fresh popup is page 0 with dots[0] lit.

Whether the selected state is visible depends on the icon backgrounds in the three item layouts. They probably need a state_selected entry in their drawables, and that still has to be checked. The selected flag itself is set regardless, and accessibility services report it, so the state is exposed even before any styling exists.

A test should pin down a few things. Selecting a name on the third page moves the pager to item 2 and leaves exactly one icon with isSelected true. Selecting a second name clears the first. An unknown name and a null both clear everything without throwing and without changing the current item. A click on an icon passes the listener the same name as before, and afterwards that icon is the selected one. Another check is that the dot on the new page carries the selected background while the previous dot does not.

Nothing else in the file needs to move. The adapter, the dot construction and the listener interface stay as they are, and the editing screen compiles untouched. It can start calling the new method wherever it already knows the channel's icon name, probably where it currently feeds that name to its own onIconChanged.

@@ -3,8 +3,9 @@
  * the icon the user picks by its resource entry name. init inflates the container and the three
  * pages, wires every icon to onClick, gives the pages to a PopWindowIconAdapter on the ViewPager
  * and builds one indicator dot per page. A page change reaches onPageSelected, which moves the
- * highlighted dot. An icon click dismisses the popup and then calls the OnIconChangedListener if
- * one is set.
+ * highlighted dot. An icon click dismisses the popup, marks that icon as the selected one and then
+ * calls the OnIconChangedListener if one is set. setSelectedIcon lets a caller name the current
+ * icon by the same entry name, so the popup opens on that icon's page with the icon selected.
  */
 package com.valravia.intelligent.widget;
 
@@ -53,6 +54,12 @@
 	 * Optional; while it is null, a click only dismisses the popup.
 	 */
 	private OnIconChangedListener listener;
+
+	/**
+	 * All 45 station icons, filled in setIconClick; setSelectedIcon walks it to set or clear the
+	 * selected state of each icon.
+	 */
+	private View[] iconViews;
 	
 	/**
 	 * Holds stations 1 to 15, which setIconClick looks up.
@@ -233,66 +240,67 @@
 		View video_tv_station_44=view3.findViewById(R.id.video_tv_station_44);
 		View video_tv_station_45=view3.findViewById(R.id.video_tv_station_45);
 		
+		// Kept so setSelectedIcon can reach every icon after this method returns.
+		iconViews=new View[]{
+			video_tv_station_1, video_tv_station_2, video_tv_station_3, video_tv_station_4, video_tv_station_5,
+			video_tv_station_6, video_tv_station_7, video_tv_station_8, video_tv_station_9, video_tv_station_10,
+			video_tv_station_11, video_tv_station_12, video_tv_station_13, video_tv_station_14, video_tv_station_15,
+			video_tv_station_16, video_tv_station_17, video_tv_station_18, video_tv_station_19, video_tv_station_20,
+			video_tv_station_21, video_tv_station_22, video_tv_station_23, video_tv_station_24, video_tv_station_25,
+			video_tv_station_26, video_tv_station_27, video_tv_station_28, video_tv_station_29, video_tv_station_30,
+			video_tv_station_31, video_tv_station_32, video_tv_station_33, video_tv_station_34, video_tv_station_35,
+			video_tv_station_36, video_tv_station_37, video_tv_station_38, video_tv_station_39, video_tv_station_40,
+			video_tv_station_41, video_tv_station_42, video_tv_station_43, video_tv_station_44, video_tv_station_45
+		};
+		
 		// All 45 icons share this popup as their listener, so onClick tells them apart only by
 		// view id.
-		video_tv_station_1.setOnClickListener(this);
-		video_tv_station_2.setOnClickListener(this);
-		video_tv_station_3.setOnClickListener(this);
-		video_tv_station_4.setOnClickListener(this);
-		video_tv_station_5.setOnClickListener(this);
-		video_tv_station_6.setOnClickListener(this);
-		video_tv_station_7.setOnClickListener(this);
-		video_tv_station_8.setOnClickListener(this);
-		video_tv_station_9.setOnClickListener(this);
-		video_tv_station_10.setOnClickListener(this);
-		video_tv_station_11.setOnClickListener(this);
-		video_tv_station_12.setOnClickListener(this);
-		video_tv_station_13.setOnClickListener(this);
-		video_tv_station_14.setOnClickListener(this);
-		video_tv_station_15.setOnClickListener(this);
-		
-		video_tv_station_16.setOnClickListener(this);
-		video_tv_station_17.setOnClickListener(this);
-		video_tv_station_18.setOnClickListener(this);
-		video_tv_station_19.setOnClickListener(this);
-		video_tv_station_20.setOnClickListener(this);
-		video_tv_station_21.setOnClickListener(this);
-		video_tv_station_22.setOnClickListener(this);
-		video_tv_station_23.setOnClickListener(this);
-		video_tv_station_24.setOnClickListener(this);
-		video_tv_station_25.setOnClickListener(this);
-		video_tv_station_26.setOnClickListener(this);
-		video_tv_station_27.setOnClickListener(this);
-		video_tv_station_28.setOnClickListener(this);
-		video_tv_station_29.setOnClickListener(this);
-		video_tv_station_30.setOnClickListener(this);
-		
-		video_tv_station_31.setOnClickListener(this);
-		video_tv_station_32.setOnClickListener(this);
-		video_tv_station_33.setOnClickListener(this);
-		video_tv_station_34.setOnClickListener(this);
-		video_tv_station_35.setOnClickListener(this);
-		video_tv_station_36.setOnClickListener(this);
-		video_tv_station_37.setOnClickListener(this);
-		video_tv_station_38.setOnClickListener(this);
-		video_tv_station_39.setOnClickListener(this);
-		video_tv_station_40.setOnClickListener(this);
-		video_tv_station_41.setOnClickListener(this);
-		video_tv_station_42.setOnClickListener(this);
-		video_tv_station_43.setOnClickListener(this);
-		video_tv_station_44.setOnClickListener(this);
-		video_tv_station_45.setOnClickListener(this);
-	}
-	
-	/**
-	 * Dismisses first, then reports. The reported name is the entry name of the clicked view's id,
-	 * so a click on the view with R.id.video_tv_station_7 passes "video_tv_station_7".
+		for(View icon : iconViews){
+			icon.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Marks the icon whose id has the given resource entry name as selected, clears every other
+	 * icon, and turns the pager and dots to the page that holds it. A null name, or one that
+	 * matches no icon, only clears the selection and leaves the page as it is.
+	 */
+	public void setSelectedIcon(String stationName){
+		View selected=null;
+		for(View icon : iconViews){
+			boolean match=stationName!=null
+					&& stationName.equals(mContext.getResources().getResourceEntryName(icon.getId()));
+			icon.setSelected(match);
+			if(match){
+				selected=icon;
+			}
+		}
+		if(selected==null){
+			return;
+		}
+		for(int i=0; i<viewList.size(); i++){
+			if(viewList.get(i).findViewById(selected.getId())==selected){
+				viewPager.setCurrentItem(i, false);
+				//点亮当前小圆点
+				setCurrentDot(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses first, marks the clicked icon as selected, then reports. The reported name is the
+	 * entry name of the clicked view's id, so a click on the view with R.id.video_tv_station_7
+	 * passes "video_tv_station_7".
 	 */
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		String stationName=mContext.getResources().getResourceEntryName(v.getId());
+		// Remembered so the popup reopens on this icon's page with the icon selected.
+		setSelectedIcon(stationName);
 		if (listener!=null) {
-			listener.onIconChanged(mContext.getResources().getResourceEntryName(v.getId()));
+			listener.onIconChanged(stationName);
 		}
 	}
 
